Works waiting to be sent go up in limited batches, so a larger backlog is spread over several sync runs. Nobody can say which work matters most: someone who needs one particular work on the server soon has to wait until its turn comes.

Let the code that starts a works upload ask for certain works to go first. Those still pending should lead the batch in the order requested, and the rest of the batch fills up as it does today. The batch must not grow beyond its limit, no work may appear twice, and uploads without such a request must behave as before.

Today loadPendingRegisters is one call: it asks the local repository for records with status PENDING and passes getNumberOfUploadsPerSyncExecution() as the limit. The constructor sets that number from BuildConfig.WORKS_UPLOAD_PER_SYNC. Whatever the repository returns is the batch, and the comment there already says that a larger backlog is spread over several runs. Nothing in that path lets a caller influence which records make the cut.

That is fine for a short backlog, but it hurts once there are more pending works than one batch holds. A work the user cares about right now may sit behind others for several runs. Raising the limit would hide this for a while, at the price of longer runs for everybody, and it still would not express that one work is more urgent than another. What is missing is a way to name works that should lead the batch.

I add a public method, uploadFirst, that takes a Work and remembers it in a map keyed by id. A LinkedHashMap keeps the order of the requests and makes a repeated request for the same work harmless. The key type is Object because the code only needs equality on whatever getId() yields. I take a Work and not a bare id because refreshRegister and the other hooks already speak in terms of Work. The constructor keeps its signature, so SyncModuleFactory.worksUpload(), which builds a WorkSyncModuleUpload from its parameters and returns that type, goes on compiling, and its callers can use the new method directly on what they receive.

The alternative would be a new repository query that sorts requested ids to the top. That means a change in another class and probably a custom ordering in SQL, for something that is a decision about one batch. Putting the batch together here needs only the query that already exists plus refreshRegister. The cost is one additional lookup per requested work, and I expect a handful of those at most.

The remembered Work may be out of date by the time the batch is loaded. It may have been uploaded in the meantime, or deleted. So I do not put the caller's object in the batch; I fetch the current record through refreshRegister and skip it when there is none. I also skip it when userChangedRegisterBeforeUploadStart says it is no longer PENDING, which is exactly the comparison that method makes. A request therefore changes the order among pending works and never causes a work in another status to be sent.

After the requested works come the records from the normal query, in the order the repository gave them. Both groups go through a small helper that adds a work only while the batch is below the limit and only if its id is not in there yet. Querying with the full limit is enough to fill the remaining places. If the limit is n and p requested works are in, at most p of the n fetched records can be duplicates, so at least n - p others remain whenever the backlog is that large.

Take a limit of 2 and pending works with ids 1, 2, 3 and 4, and suppose the repository returns them in id order. The present code yields 1 and 2 on the first run, and work 4 has to wait for a later one. With a request for 4, the new code starts the batch with 4, adds 1, and stops there because two are in; 2 and 3 stay pending. If 4 is already DONE when the batch is loaded, it is skipped and the result is 1 and 2 again, just as now.

Without any request the map is empty, and loadPendingRegisters returns the repository's list itself, untouched. If more works are requested than fit, the first ones in request order fill the batch and the others remain pending and remembered, so a further load from the same module object picks them up first. Since the factory method builds a new module on each call, a request lasts only as long as that object; keeping it across app restarts would need stored state, which I leave out.

A request should also end once it is fulfilled. clearTempResourcesAfterSyncDone is empty today and its name fits, so it now drops the work from the map. I assume the base class calls it after a successful upload, which still has to be checked. If it were not called, nothing wrong would be sent, because the status check still skips a finished work; the only effect would be that the same work leads again if it becomes pending later on that object. The map is not synchronised, so the method comment asks for calls before the sync starts.

Tests should pin down the batch for a requested work beyond the limit, a requested work that is also in the normal result, a requested work that is DONE or gone, and more requests than the limit allows. One more should confirm that with no request the repository's list is returned as it is, and another that a work handed to clearTempResourcesAfterSyncDone no longer leads a later batch. A fake local repository with a small limit is enough for all of these.

@@ -2,7 +2,8 @@
  * Uploads locally stored Work records that are marked PENDING to the remote works repository, a
  * limited batch at a time. The sync status moves between PENDING, RUNNING and DONE through the
  * setters below, and a record is seen as changed by the user when its status is no longer the one
- * expected at that stage.
+ * expected at that stage. Works requested through uploadFirst lead the batch while they are still
+ * PENDING, and the other pending records fill what is left of it.
  */
 package br.com.jalvanex.formapp.sync.work.upload;
 
@@ -18,15 +19,30 @@
 import br.com.solnevik.app.enums.SyncStatusEnum;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkSyncModuleUpload extends SyncModuleUploadBase<Work> {
+
+    // Works to be uploaded before the others, by id and in the order they were requested.
+    private final Map<Object, Work> priorityWorks = new LinkedHashMap<Object, Work>();
 
     public WorkSyncModuleUpload(SyncModuleParameters syncParameters) {
         super(syncParameters);
         // The batch size comes from the build configuration and is passed as the limit in
         // loadPendingRegisters.
         this.setNumberOfUploadsPerSyncExecution(BuildConfig.WORKS_UPLOAD_PER_SYNC);
+    }
+
+    /**
+     * Asks for the given work to be uploaded ahead of the other pending ones. Several works go in
+     * the order of the calls. A work that is not PENDING when the batch is loaded is not sent.
+     * Must be called before the sync starts.
+     */
+    public void uploadFirst(Work work) {
+        priorityWorks.put(work.getId(), work);
     }
 
     @Override
@@ -43,7 +59,39 @@
     public List<Work> loadPendingRegisters() {
         // Returns at most getNumberOfUploadsPerSyncExecution() records, so a larger backlog is
         // spread over several sync runs.
-        return ((WorksLocalRepository) localRepository).findWithSyncStatus(SyncStatusEnum.PENDING.name(),this.getNumberOfUploadsPerSyncExecution());
+        List<Work> pending = ((WorksLocalRepository) localRepository).findWithSyncStatus(SyncStatusEnum.PENDING.name(),this.getNumberOfUploadsPerSyncExecution());
+
+        if (priorityWorks.isEmpty()) {
+            return pending;
+        }
+
+        return putPriorityWorksFirst(pending);
+    }
+
+    private List<Work> putPriorityWorksFirst(List<Work> pending) {
+        Map<Object, Work> batch = new LinkedHashMap<Object, Work>();
+
+        for (Work requested : priorityWorks.values()) {
+            // The requested copy may be old, so the current record decides whether it is sent.
+            Work current = refreshRegister(requested);
+            if (current != null && ! userChangedRegisterBeforeUploadStart(current)) {
+                addToBatch(batch, current);
+            }
+        }
+
+        // The pending list was loaded with the full limit, so it is long enough to fill the batch
+        // even when it repeats the works added above.
+        for (Work work : pending) {
+            addToBatch(batch, work);
+        }
+
+        return new ArrayList<Work>(batch.values());
+    }
+
+    private void addToBatch(Map<Object, Work> batch, Work work) {
+        if (batch.size() < this.getNumberOfUploadsPerSyncExecution() && ! batch.containsKey(work.getId())) {
+            batch.put(work.getId(), work);
+        }
     }
 
     public void persistSyncStatus(Work local) throws SQLException {
@@ -67,7 +115,10 @@
         return ! SyncStatusEnum.PENDING.equals(register.getSyncStatus());
     }
 
-    public void clearTempResourcesAfterSyncDone(Work local) {}
+    public void clearTempResourcesAfterSyncDone(Work local) {
+        // The request is fulfilled, so a later change to this work gets no priority from it.
+        priorityWorks.remove(local.getId());
+    }
 
     public void setSyncStatusToDone(Work local) {
         local.setSyncStatus(SyncStatusEnum.DONE);
